Every keystroke in the signature editor copies the whole text into a new string and rebuilds the "n/20" counter, even when the length did not change, such as when one letter replaces another. Nothing on screen needs the text as a string until the user confirms or leaves. The screen should do only the work each edit needs. Confirm, back, the system back button and the exit dialog must behave exactly as they do now. The caller must still receive the same text on success, and the counter must show the same values.

Today the TextWatcher's afterTextChanged does two things on every change. It assigns currentText = s.toString(), which copies the entire Editable into a fresh String. It then computes the length from that copy and calls tvInputSize.setText(len + "/20"), which builds a new label string and asks the TextView to update and possibly re-lay itself out. This is the one path that runs on every key press, every deletion, and every replacement of composing text by the input method. Everything else in the screen runs once per user decision.

The copy is only needed because currentText is a String field. confirm and back compare it with originalText, and submitSignature sends it and hands it back in the result intent. All of those run rarely. The per-keystroke copy exists to keep a snapshot that is read a handful of times at most. The Editable that the EditText already owns holds exactly the same characters.

So the main fix is to stop mirroring the buffer. I drop the currentText field and read the editor's Editable directly when a decision is needed. I put that behind a small accessor, currentContent, which returns editText.getText() each time. I deliberately do not keep the Editable in a field. setText replaces the EditText's Editable with a new one, so any reference taken before initView fills the editor would go stale. Since editText is bound before initView and confirm and back can only be triggered once the views exist, fetching on each use is safe and costs nothing.

The comparison with originalText also needs no String. String.contentEquals(CharSequence) compares a string with any character sequence in place. For a plain CharSequence such as the editor's buffer, it probably checks the length first and then walks the characters, without allocating. I wrap it in isUnchanged, which returns false when originalText is null. That matches the old currentText.equals(originalText) for a null original: "a".equals(null) was false, so any non-empty text counted as a change, and it still does. TextUtils.isEmpty already accepts a CharSequence, so the empty check works on the buffer as it stands.

The second waste is the counter. I keep a shownLength field that starts at -1 and holds the last length written. afterTextChanged now reads s.length(), which is constant time, and calls setText only when the value differs. Because the starting value is -1, the first callback always writes the label, so the starting length still appears. When a change keeps the length, for example selecting one letter of "hello" and typing another, the counter stays on 5/20 and the TextView is left alone. Deleting a letter and then typing one produces two callbacks with lengths 4 and 5, so both are still written. The displayed values are therefore always what the old code would show. Only redundant writes disappear.

I considered keeping currentText but filling it lazily behind a dirty flag set in the watcher. That would also avoid the per-keystroke copy. But it keeps a second copy of the state that has to stay consistent with the editor, and confirm and back would still need a full String to call equals. Comparing in place removes the copy altogether, and in the common case where the length differs the decision is probably made without reading a single character. I also considered reusing a StringBuilder for the counter label. TextView turns a non-spanned CharSequence into a String anyway, so that saves very little. Skipping unchanged lengths is the meaningful part.

Confirm keeps its three cases in the same order. Empty content shows the "请输入签名" toast. Content equal to originalText finishes without a request. Anything else is submitted. The only String copy is taken at that last step: confirm passes content.toString() into submitSignature, which now takes the text as a parameter and puts it under "signature" in the request map. The isPerfection handling, the endpoint and the parameter names stay as they are, so the server sees the same request.

In onSuccess the old code put currentText into the result. That was the editor's contents at the moment the response arrived, because the watcher kept updating the field. To keep that exactly, I read currentContent().toString() there, once, just before setResult. It is one copy per successful submit rather than one per keystroke. If the loading dialog blocks input, which it probably does, this equals the submitted text anyway. If it does not, the caller gets what it got before.

back uses the same two checks. Empty or unchanged content finishes at once, and a real non-empty change opens the exit dialog. onBackPressed still routes through back. The dialog's OK still calls confirm, so it goes through the same path and inherits the same behaviour. The lines that call confirm() and back() on the target keep compiling, because both methods keep their names and signatures. submitSignature is private, so changing its parameter list affects no other file.

Comments have to follow. The field comment on originalText now explains that the comparison runs on the buffer. The getBundleData comment about currentText starting equal to the original goes away with the assignment. The watcher comment now describes the length-only work and the skipped rewrite. initView fills the editor from originalText directly, since that is what currentText held at that point. confirm's documentation now notes that the only copy happens when submitting.

Edge cases. When originalText is null or empty, the editor is never filled, afterTextChanged does not run at startup, and the counter keeps its layout text, as before. Typing "a" and pressing back gives isEmpty false and isUnchanged false, because the original is null, so the dialog appears, as before. Deleting everything gives length 0. The counter changes from the previous length to 0/20, and back finishes immediately because the content is empty, as it did with currentText = "".

A worked example: open with "hi" and type "x". Under the present lines, afterTextChanged allocates "hix" and writes "3/20". Back then compares "hix".equals("hi"), gets false and shows the dialog. Under the new lines, afterTextChanged reads length 3, sees it differs from the shown 2 and writes "3/20". Back calls "hi".contentEquals(buffer), which fails on the length check, and the dialog is shown. Now open with "hi", select "i" and type "o". Today that writes a new "hio"-free copy "ho" and rewrites "2/20". With the change, nothing is copied and the counter is untouched, because the length is still 2. Confirm then finds the content differs and submits "ho".

A test should pin down a few things. The counter label after initial fill, after typing, after a same-length replacement, and after clearing must match the old values. Confirm with unchanged "hi" must finish without a request. Confirm with a null original and "a" must submit "a" under the signature key. Back with empty content must finish without the dialog. Back with a changed, non-empty text must show the dialog. On a "0" response the result extra textSignature must hold the editor's text.

@@ -41,13 +41,15 @@
     private ConfirmDialog confirmDialog;
     /**
      * Text the screen opened with. Comparing against it decides whether a submit or an exit prompt
-     * is needed.
+     * is needed. The comparison runs directly on the editor's buffer, so no copy of the contents
+     * is taken just to find out whether anything changed.
      */
     private String originalText;
     /**
-     * Latest editor contents, kept in sync by the TextWatcher.
-     */
-    private String currentText;
+     * Length last written to the counter, or -1 before the first update. Edits that keep the
+     * length the same leave the counter untouched.
+     */
+    private int shownLength = -1;
     /**
      * When true, the submit request also carries isPerfection "1".
      */
@@ -63,8 +65,6 @@
         super.getBundleData();
         updateMode = getIntent().getBooleanExtra("isUpdate", false);
         originalText = getIntent().getStringExtra("textSignature");
-        // Starts equal to the original, so leaving without edits needs no prompt.
-        currentText = originalText;
     }
 
     @Override
@@ -87,48 +87,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 20. For example, typing "hello"
-                // shows 5/20.
-                currentText = s.toString();
-                int len = currentText.length();
-                tvInputSize.setText(len + "/20");
+                // Runs on every keystroke, so it only reads the length of the buffer instead of
+                // copying it into a String. The counter shows the current length against 20 and is
+                // rewritten only when that length changes. For example, typing "hello" shows 5/20,
+                // and replacing one of its letters keeps 5/20 without touching the counter.
+                int len = s.length();
+                if (len != shownLength) {
+                    shownLength = len;
+                    tvInputSize.setText(len + "/20");
+                }
             }
         });
 
         // The watcher is added before setText, so filling the editor also runs afterTextChanged
         // and the counter shows the starting length.
-        if (!TextUtils.isEmpty(currentText)) {
-            editText.setText(currentText);
-        }
+        if (!TextUtils.isEmpty(originalText)) {
+            editText.setText(originalText);
+        }
+    }
+
+    /**
+     * Live editor buffer. It is read in place rather than copied. setText swaps the Editable, so
+     * it is fetched on each use instead of being kept in a field.
+     */
+    private Editable currentContent() {
+        return editText.getText();
+    }
+
+    /**
+     * Compares the buffer with originalText without building a String. contentEquals checks the
+     * length first, so most real edits are decided without reading the characters. A null
+     * original never matches, so any non-empty text counts as a change.
+     */
+    private boolean isUnchanged(CharSequence content) {
+        return originalText != null && originalText.contentEquals(content);
     }
 
     /**
      * Tries three cases in order: empty text only shows a toast, unchanged text closes the screen
      * without a request, and anything else is submitted. For example, opening with "hi" and
      * confirming "hi" just finishes. A null original with the text "a" is treated as a change and
-     * submitted.
+     * submitted. The checks work on the editor's buffer, and a String copy is made only when the
+     * text is actually submitted.
      */
     @OnClick(R.id.right_tv)
     public void confirm() {
-        if (TextUtils.isEmpty(currentText)) {
+        Editable content = currentContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), "请输入签名");
-        } else if (currentText.equals(originalText)) {
+        } else if (isUnchanged(content)) {
             finish();
         } else {
-            submitSignature();
-        }
-    }
-
-    /**
-     * The loading dialog is hidden in both callbacks before anything else runs. On code "0" the
-     * new text goes back in the textSignature extra. Otherwise the server's message is shown and
-     * the screen stays open.
-     */
-    private void submitSignature() {
+            submitSignature(content.toString());
+        }
+    }
+
+    /**
+     * Sends text, the copy confirm took of the editor. The loading dialog is hidden in both
+     * callbacks before anything else runs. On code "0" the editor's text goes back in the
+     * textSignature extra. Otherwise the server's message is shown and the screen stays open.
+     */
+    private void submitSignature(String text) {
         showLoadingDialog();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("signature", currentText);
+        params.put("signature", text);
         if (updateMode) {
             params.put("isPerfection", "1");
         }
@@ -147,7 +170,8 @@
                 if ("0".equals(baseBean.getCode())) {
                     ToastUtils.show(getApplicationContext(), "提交成功，等待审核");
                     Intent result = new Intent();
-                    result.putExtra("textSignature", currentText);
+                    // The result carries what the editor holds now, copied once here.
+                    result.putExtra("textSignature", currentContent().toString());
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
@@ -160,8 +184,9 @@
     @OnClick(R.id.back_img)
     public void back() {
         // Empty or unchanged text closes the screen at once. Only a real, non-empty change asks
-        // whether to save.
-        if (TextUtils.isEmpty(currentText) || currentText.equals(originalText)) {
+        // whether to save. Both checks read the buffer in place.
+        Editable content = currentContent();
+        if (TextUtils.isEmpty(content) || isUnchanged(content)) {
             finish();
         } else {
             showExitDialog();
